The guide's fit step can leave the user stuck behind the loading dialog. When a connect or disconnect request is started and the fit manager never reports a connected or failed state, or the call itself throws, the dialog stays up indefinitely and no guide_fit_result event is ever raised, so the guide page waiting for it never moves on. A request should always end: it should give up after a fixed wait or when its call throws, close the dialog and report a failed guide_fit_result. A user cancelling the dialog should simply stop the wait.

Right now startFitTest hides any old dialog, shows a cancelable loading dialog and calls either connect or disconnect on the presenter. Everything after that depends on the observer registered in initView. That observer hides the dialog whenever a state arrives. It raises guide_fit_result with TRUE for state 0 and with FALSE for state 2. Any other value only hides the dialog.

If the manager never pushes a 0 or a 2, nothing ends the request. The same is true when connect or disconnect throws: both catch blocks only print the stack trace, and the comment above the call says outright that the dialog stays up until a state change arrives or the user cancels it.

For a guide page this is a dead end. Guide3Fragment and Guide4Fragment call startFitTest with their checkbox state and rely on this base class to finish the job. The guide_fit_result event is how the rest of the guide learns the outcome. A request that never produces that event leaves the flow waiting with a spinner. The user can cancel the spinner, but then no outcome is reported either.

My goal is that every request started here settles exactly once. It settles when the manager reports 0 or 2, as it does today. It ends as a failure when the call throws, or when a fixed wait passes with no verdict. A user cancel ends it quietly. A failure hides the dialog and raises guide_fit_result with FALSE, the same signal state 2 produces today, so listeners need no new handling.

To know whether a request is open, I track a private fitRequestPending flag. I pair it with a Handler on the main looper that runs a Runnable after FIT_RESULT_TIMEOUT_MS. I set that constant to 30000 milliseconds, declared as a blank final and assigned in the existing static block, in the same way as DEFAULT_INDEX.

Two small helpers hold the logic. finishFitRequest clears the flag and removes the pending callback. failFitRequest returns at once if nothing is pending. Otherwise it finishes the request, calls hideProgressDialog and, if the fragment is still added, notifies guide_fit_result with FALSE. That early return is what stops a failure from being reported for a request that has already settled. A late timeout after a real result, or a throw that follows a state reported during the call, both find the flag already cleared.

I also considered simply starting a timer in startFitTest and dismissing the dialog when it fires. That alone would not report anything, and it would not know whether a real state had already arrived. The flag is the smallest piece of state that answers that question.

Another option was a timeout inside FitManager. That class is shared and lives elsewhere. The dialog, and the decision about what the guide treats as failure, belong to this base class, so this is the right place.

The order inside startFitTest matters. The manager might post its state synchronously while connect or disconnect is still running. LiveData delivers setValue on the main thread immediately, so the observer would run in the middle of the call. For that reason I mark the request pending and post the timeout before the try block. If I did it after the call, a synchronous 0 would arrive while nothing was pending, and the request would then be left open until the timeout falsely reported failure.

At the top of startFitTest I also call finishFitRequest after hideProgressDialog. If startFitTest is called twice, the first request's timer cannot then fail the second one early.

The observer calls finishFitRequest for states 0 and 2, before its isAdded check. Other values still hide the dialog but leave the timer running, because they are not a verdict. If such a value is the last thing the manager ever says, the timeout still closes the request with FALSE.

For the user's cancel, I set an OnCancelListener on the dialog that only calls finishFitRequest. hideProgressDialog uses dismiss, and dismiss does not trigger onCancel, so my own hiding never goes through this path. A cancel raises no event: the user stopped waiting, but no result is known. If the manager reports 0 or 2 later, the observer still broadcasts it as before.

onDestroyView calls finishFitRequest, so a timer never fires against a fragment that has lost its view. Even if it did, failFitRequest checks isAdded before notifying, and hideProgressDialog has its own isAdded guard.

Two examples show the change. First, startFitTest(false) where the manager never emits 0 or 2. Today the dialog stays until the user cancels it, and no event is raised. Afterwards, 30000 ms after the call the dialog is dismissed and guide_fit_result FALSE goes out once. Second, startFitTest(true) where disconnect throws a RuntimeException. Today the trace is printed and the spinner stays. Afterwards the trace is printed, the dialog goes away immediately and FALSE is broadcast. A normal run where state 0 arrives within the window behaves exactly as today: dialog hidden, TRUE sent, sync started, and the pending timer removed. Listeners will now also receive FALSE in these two new cases, which is the intended visible difference. The header comment and the comment above the call must be updated to say this.

Tests should pin down several cases. A timeout produces one FALSE and hides the dialog. A state 0 before the deadline produces TRUE and no later FALSE. An exception from connect produces FALSE at once. A cancel produces no event and stops the timer. A state emitted synchronously during connect does not get a second, failing report. A destroyed view stops the timer. Callers that use startFitTest and hideProgressDialog need nothing new.

@@ -3,13 +3,18 @@
  * built FitManager, showing a loading dialog while they wait. A subclass calls startFitTest, which
  * shows the dialog and asks the manager to connect or disconnect. The manager's connect-state
  * LiveData, observed from initView, then hides the dialog, broadcasts the outcome as the
- * guide_fit_result event and starts a sync on success. Activity results are forwarded to the same
- * manager, and startFitTest and hideProgressDialog share the progressDialog field.
+ * guide_fit_result event and starts a sync on success. A request that sees no connected or failed
+ * state within FIT_RESULT_TIMEOUT_MS, or whose call throws, is closed and reported as a failed
+ * guide_fit_result; cancelling the dialog only stops the wait. Activity results are forwarded to
+ * the same manager, and startFitTest and hideProgressDialog share the progressDialog field.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base2.BaseFragment;
@@ -30,10 +35,21 @@
 
 public abstract class NewUserGuideBaseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    // How long startFitTest waits for a connected or failed state before reporting a failure.
+    public static final long FIT_RESULT_TIMEOUT_MS;
     public HashMap _$_findViewCache;
     public ProgressDialog progressDialog;
     public final Lazy<FitManager> presenterLazy;
     public boolean hasLoaded;
+    // True from startFitTest until the request settles, times out, fails to start or is cancelled.
+    private boolean fitRequestPending;
+    private final Handler fitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failFitRequest();
+        }
+    };
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -83,6 +99,11 @@
             @Override
             public void onChanged(final Integer n) {
                 final int intValue = n;
+                // Only a connected or failed state settles a pending request; other values leave
+                // its timeout running.
+                if (intValue == 0 || intValue == 2) {
+                    finishFitRequest();
+                }
                 if (isAdded()) {
                     hideProgressDialog();
                     // 0 means connected, 2 means failed
@@ -113,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left running would otherwise fire against a fragment without a view.
+        finishFitRequest();
         _$_clearFindViewByIdCache();
     }
 
@@ -140,19 +163,51 @@
         }
     }
 
+    private void finishFitRequest() {
+        this.fitRequestPending = false;
+        this.fitTimeoutHandler.removeCallbacks(this.fitTimeoutRunnable);
+    }
+
+    private void failFitRequest() {
+        // Does nothing once the request has settled, so a late timeout or a throw after a
+        // reported state cannot raise a second result.
+        if (!this.fitRequestPending) {
+            return;
+        }
+        finishFitRequest();
+        hideProgressDialog();
+        if (this.isAdded()) {
+            EventManager.Companion.getInstance().notify("guide_fit_result", Boolean.FALSE);
+        }
+    }
+
     public final void startFitTest(final boolean b) {
         // Hiding first keeps at most one dialog, because the assignment below would otherwise drop
-        // the only reference to a dialog still on screen.
+        // the only reference to a dialog still on screen; finishing the previous request stops its
+        // timeout from failing this one.
         hideProgressDialog();
+        finishFitRequest();
         this.progressDialog = ProgressDialog.show(getMActivity(), (CharSequence)null, (CharSequence)getString(R.string.loading));
         final ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.setCancelable(true);
-        }
+            // Cancelling only stops the wait; a state that arrives later is still reported.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    finishFitRequest();
+                }
+            });
+        }
+        // Marked pending before the call, since the manager may report a state while connect or
+        // disconnect is still running.
+        this.fitRequestPending = true;
+        this.fitTimeoutHandler.postDelayed(this.fitTimeoutRunnable, FIT_RESULT_TIMEOUT_MS);
         try {
             // false connects, passing this fragment to the manager, and true disconnects; any
-            // thrown Exception or Error is printed and dropped, and the dialog stays up until a
-            // state change arrives or the user cancels it.
+            // thrown Exception or Error is printed and reported as a failed result, and otherwise
+            // the dialog stays up until a state change arrives, the timeout passes or the user
+            // cancels it.
             if (!b) {
                 this.getPresenter().connect(this);
             }
@@ -162,13 +217,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            failFitRequest();
         }
         catch (Error error) {
             error.printStackTrace();
+            failFitRequest();
         }
     }
 
     static {
         DEFAULT_INDEX = 0;
+        FIT_RESULT_TIMEOUT_MS = 30000L;
     }
 }
